The card save spinner ignores the back button completely. That is fine while the save is running, but it stays that way after the result is shown. Once the success or failure glyph and its OK or Done button appear, pressing back still does nothing, so the user has to find and tap the button to leave.

Back should stay swallowed while the save is in progress. Once a result is shown, back should do exactly what the visible button does, and it must never finish the flow twice. This matters most on devices where the hardware back key is the natural way out.

Right now the constructor registers `HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, () -> {})`. The handler is always enabled and its body is empty, so every back press is consumed and nothing happens. That is a reasonable default for the spinner phase. The save is in flight, the presenter drives everything, and letting back escape would leave the flow half finished.

The trouble is that the same empty handler stays in place after the presenter has moved the view to a terminal state. From how the presenter uses this view, I know the success path calls `setText`, then one of `transitionToSuccess` or `setToSuccess`, then `showDoneButton`. The failure path calls `setText`, then a failure glyph method, then `showOkButton`. After either button appears the screen is only waiting for confirmation, yet back still does nothing. The user sees a finished result and a dead back key.

The cause is simple. The view has no notion of "what confirming means right now." That knowledge exists only inside two anonymous `DebouncedOnClickListener`s, one created in `showOkButton` and one in `showDoneButton`. The back handler cannot reach either of them. So the first step is to capture the confirm behaviour as a value the view holds, a `Runnable confirmAction` field. It is null while the save runs and set when a button is shown. The button's click listener and the back handler then run the same action, which keeps the two paths from drifting apart.

I thought about two other options. One is to call `confirmButton.performClick()` from the back handler. That goes through `DebouncedOnClickListener`, whose debounce is meant for taps. It also silently depends on the button's enabled state and visibility as a proxy for "a result is showing." I don't know how the layout initially sets the button's visibility, so that proxy is fragile. The other option is to have the back handler call the presenter directly based on a flag like "success or failure." That duplicates the choice of OK versus Done that `showOkButton` and `showDoneButton` already make. Holding the action itself avoids both problems.

I fold the two button setups into one private helper, `showConfirmButton(int textId, Runnable action)`. It stores the action, sets the text, makes the button visible, and installs one click listener that runs the stored action. `showOkButton` passes `R.string.ok` and an action that calls `presenter.onOkButtonClicked()`. `showDoneButton` keeps its `confirmButton.setEnabled(true)` line and its explanatory comment. It passes `R.string.done` and an action that disables the button, clears `confirmAction`, and calls `presenter.onDoneButtonClicked()`. Both methods keep their names and package visibility, so the presenter's calls compile and behave as before.

The Done case is where double finishing could happen. Today the only guard is `confirmButton.setEnabled(false)` inside the click, which stops further taps. A back press does not go through the button, so that guard alone is not enough. Clearing `confirmAction` inside the Done action closes that gap. After Done runs once, by tap or by back, later back presses find a null action and do nothing, and the button is disabled against taps. The inner comment currently mentions only taps. I widen it to cover back presses so it stays true.

The OK case I leave as it is. Today the OK listener never disables the button and never guards against a second tap beyond the debounce, so repeated taps can each reach `presenter.onOkButtonClicked()`. Back now behaves the same way. Adding a one-shot guard to OK would change what taps do today, and nothing asks for that.

The back handler itself becomes a small private method, `onBack()`. It reads `confirmAction` into a local and runs it if it is non-null. I register it with `this::onBack` in place of the empty lambda. The original lambda had a void body, so the functional interface the helper takes is probably void-returning, and a reference to a void method fits it. The handler stays "always enabled." That is deliberate: during the spinner phase back must still be swallowed rather than passed up to whatever would otherwise handle it. I update the constructor comment and the file header comment to say back is swallowed while saving and mirrors the confirm button afterwards.

Detaching needs care. The presenter replays the save when the view is taken again, and it would call `showDoneButton` or `showOkButton` again on the new attachment. Between `dropView` and that replay, a stale action should not be able to reach a presenter that no longer holds this view. So `onDetachedFromWindow` clears `confirmAction` before `presenter.dropView(this)`. After reattachment, `confirmAction` is null until the presenter shows a button again. That means back is swallowed during a replayed spinner too, which is the correct behaviour.

The button's click listener also goes through the stored action. In the detached window the button click would find null and do nothing. Before, it called the presenter unconditionally. A detached view cannot receive taps, so that is not a real behaviour change. `showDoneButton` still re-enables the button on every call, so a replayed Done after a finished Done is clickable again, exactly as today.

Two examples make this concrete. Take a failed save. The presenter calls `setText(formattedMessage, failureMessage)`, then a failure glyph method, then `showOkButton()`. With the current lines a back press runs `() -> {}` and the screen stays put. With the new lines `confirmAction` holds the OK action, so back calls `presenter.onOkButtonClicked()`, just like tapping OK. Now take a successful save ending in `showDoneButton()`. Today, back does nothing and the first tap on Done disables the button and calls `onDoneButtonClicked()`. After the change, the first back press does the same thing: the button becomes disabled, `confirmAction` becomes null, and `onDoneButtonClicked()` runs once. A second back press, or a tap on the disabled button, finds nothing to run. Pressing back while the glyph is still spinning, before either button method has run, does nothing in both versions.

Tests should cover these cases. Back before any button is shown calls no presenter method. Back after `showOkButton` calls `onOkButtonClicked` once per press. Back after `showDoneButton` calls `onDoneButtonClicked` exactly once even when pressed twice, and a tap after that back press does not call it again. After a detach, back calls nothing until a button is shown again. Tapping OK and Done should still produce the same presenter calls and the same enabled state as before. The button text should still come from `R.string.ok` and `R.string.done`.

Nothing outside this view changes. The presenter's contract is the same set of package-visible methods with the same signatures. The only difference a caller sees is that back now confirms once a result is displayed.

@@ -2,7 +2,8 @@
  * Shows a spinner glyph, a title, an optional detail message and one confirm button while a card
  * is saved. It is injected from its screen's component and registers itself with the presenter
  * while attached to a window. The presenter then drives it through setText, the success or failure
- * glyph methods, and one of the two button setups.
+ * glyph methods, and one of the two button setups. Back is swallowed while the save runs; once a
+ * result and its button are shown, back does exactly what that button does.
  */
 package com.squareup.ui.crm.cards;
 
@@ -36,12 +37,19 @@
   private MessageView messageView;
   private MarketButton confirmButton;
 
+  /**
+   * What confirming does right now, shared by the confirm button and the back button. Null while
+   * the save is still running, after Done has finished the flow, and while detached.
+   */
+  private Runnable confirmAction;
+
   public SaveCardSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so the presenter exists before onAttachedToWindow hands
     // this view to it.
     Components.component(context, SaveCardSpinnerScreen.Component.class).inject(this);
-    HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, () -> {});
+    // Back stays enabled so it is swallowed while saving; once a button is shown it confirms.
+    HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, this::onBack);
   }
 
   @Override protected void onFinishInflate() {
@@ -56,6 +64,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // The presenter shows a button again when it replays the save on the next attach.
+    confirmAction = null;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -90,29 +100,51 @@
   }
 
   void showOkButton() {
-    confirmButton.setText(R.string.ok);
-    confirmButton.setVisibility(VISIBLE);
-    confirmButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onOkButtonClicked();
-      }
+    showConfirmButton(R.string.ok, () -> presenter.onOkButtonClicked());
+  }
+
+  void showDoneButton() {
+    // Re-enabled here because the action below disables the button, and a disabled button would
+    // stay stuck.
+    confirmButton.setEnabled(true);
+    showConfirmButton(R.string.done, () -> {
+      // Disabled and cleared before finishing, so further taps or back presses cannot finish the
+      // flow again.
+      confirmButton.setEnabled(false);
+      confirmAction = null;
+      presenter.onDoneButtonClicked();
     });
   }
 
-  void showDoneButton() {
-    // Re-enabled here because the click below disables the button, and a disabled button would
-    // stay stuck.
-    confirmButton.setEnabled(true);
-    confirmButton.setText(R.string.done);
+  /**
+   * Shows the confirm button with the given text and makes {@code action} what both the button
+   * and the back button do from now on.
+   */
+  private void showConfirmButton(int textId, Runnable action) {
+    confirmAction = action;
+    confirmButton.setText(textId);
     confirmButton.setVisibility(VISIBLE);
     confirmButton.setOnClickListener(
         new DebouncedOnClickListener() {
           @Override public void doClick(View view) {
-            // Disabled before finishing, so further taps cannot finish the flow again.
-            confirmButton.setEnabled(false);
-            presenter.onDoneButtonClicked();
+            runConfirmAction();
           }
         });
+  }
+
+  private void runConfirmAction() {
+    Runnable action = confirmAction;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Swallows back while the save is running; once a result is shown, back confirms it just like
+   * the visible button.
+   */
+  private void onBack() {
+    runConfirmAction();
   }
 
   @SuppressWarnings("ConstantConditions")
